When a station's schedule for today is opened, the list always starts at the first entry of the day. The entry that is on air right now may be far down the list. The user has to scroll to find the row marked as playing, even though the fragment already works out which row that is.

Today's schedule should open already scrolled to the entry that is currently on air. Yesterday's and tomorrow's lists should keep starting at the top. So should today's list when no entry matches. Labels and tap behaviour should stay exactly as they are.

The fragment loads one weekday's schedule through CommonRequest.getSchedules. In onSuccess it swaps in the new list and calls listView.setAdapter(adapter) again. Calling setAdapter resets the ListView to its first row, so every day opens at the top. For yesterday and tomorrow that is reasonable. For today (mDayIndex == 2) the interesting row is the one getView marks with "正在播放". It is usually somewhere in the middle or near the end of a long daily schedule.

Today the decision about which row is on air lives only inside getView. It formats the current time with TimeUtil.HOUR and reads the entry's start and end times. It rewrites a final "00:00" end as "23:59", runs TimeUtil.compareHourTime twice, and checks the station's programName against the entry's related program name. Only a row that passes all three checks gets the playing label. Because that logic is buried in the per-row binding, nothing else in the fragment can ask "which position is on air?"

To scroll to that row after loading, I need the same decision outside getView. I could copy the block into onSuccess, but then the label and the scroll target could drift apart the next time someone tweaks the midnight rule. Instead I pull the decision into a fragment method, isOnAir(schedule, position, hourTime). Both getView and a new findOnAirPosition call it. The method takes hourTime as a parameter so getView can read the clock once per bind. getView still needs isStart for its "not started yet" branch, so it keeps computing that itself from the same hourTime.

Inside isOnAir, programName resolves to the fragment field. The old getView wrote RadioProgramFragment.this.programName because a local programName shadowed it there. Moving the check into a fragment method removes that ambiguity. The midnight rule depends on position == mScheduleList.size() - 1, which is why the method takes the position and reads mScheduleList directly. I move the comment explaining the 22:00–00:00 example along with the rule, so it still sits next to the code it describes.

findOnAirPosition reads the clock once, walks mScheduleList from the start and returns the first position for which isOnAir holds, or -1. Returning the first match mirrors what the user would see: if two rows somehow qualified, both would be labelled, and the earlier one is reached first.

In onSuccess, only mDayIndex == 2 gets the new behaviour. The caller numbers the days 1, 2, 3 from the index of its weekday array, and the field comment says 2 is today. For 1 and 3 nothing changes, and a day where nothing matches still starts at the top. I only call listView.setSelection when the position is greater than zero. A match at 0 is already the first visible row, and -1 means no match. setSelection is called after setAdapter, so the ListView already knows the new count. The selection is applied on the next layout pass rather than being discarded by the adapter reset.

I considered moving the selection to the row before the playing one, so the user sees a little context. But setSelection already places the target at the top of the viewport, and an offset would make the first-row case messier. I also considered reusing the tap handler's check. That check deliberately ignores the end time and only tests isStart plus the name, so it answers a different question. Reusing it would scroll to a row that is not labelled as playing. The tap handler stays as it is.

Here is an example. Today's list has twelve entries, the last running from 22:00 to 00:00. The station's current program name matches that entry, and the clock reads 23:10. Under the present code the list opens at position 0, and the playing label on position 11 is only seen after scrolling. With the change, findOnAirPosition reaches position 11. The midnight rule turns its end into 23:59, both time checks pass and the names match, so it returns 11 and the list is positioned there. The ListView clamps the scroll, so the last row ends up on screen.

A second example: the station's programName matches no entry in today's schedule. isOnAir is false for every row, findOnAirPosition returns -1, no selection is made, and the list starts at the top exactly as now.

The getView branch for today must keep producing the same three outcomes: the playing label when isOnAir holds, GONE when not started, and "回听" otherwise. The order of the checks stays the same, and isOnAir evaluates exactly the old condition, so the rendering does not change. The comment on setRadioData says programName must be set because equals is called on it. That is now true of the initial scroll as well, so I extend the comment. I also extend the class header, which describes what the fragment does when the schedule arrives.

A test should pin down three things. findOnAirPosition returns the index of the row that getView labels as playing, including the last-row "00:00" case. It returns -1 when no name matches. onSuccess moves the selection only for day index 2 and only for a positive position. Yesterday's and tomorrow's lists and their tap behaviour should come out identical to before.

@@ -3,7 +3,8 @@
  * entries. The host calls setRadioData with the station, a weekday string and a day index before
  * the view is created. onCreateView then attaches the adapter and requests that weekday's
  * schedule, swapping in the result when the callback succeeds. The day index and the station's
- * current program name decide each row's status label and what a tap does.
+ * current program name decide each row's status label and what a tap does. Today's schedule opens
+ * scrolled to the entry that is on air, when one matches.
  */
 package cn.garvetro.activitys.playdetails;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Must be called before onCreateView: initData reads mRadioId and dayWeek, and both the tap
-     * handler and the row status logic call equals on programName.
+     * Must be called before onCreateView: initData reads mRadioId and dayWeek, and the tap
+     * handler, the row status logic and the initial scroll to the on-air entry all call equals on
+     * programName.
      */
     public void setRadioData(Radio mRadio, String dayWeek, int mDayIndex) {
         this.mRadio = mRadio;
@@ -125,6 +127,14 @@
                 // new count.
                 mScheduleList = object.getmScheduleList();
                 listView.setAdapter(adapter);
+                // Today's list opens on the entry that is on air; yesterday, tomorrow and a day
+                // with no matching entry keep starting at the top.
+                if (mDayIndex == 2) {
+                    int onAirPosition = findOnAirPosition();
+                    if (onAirPosition > 0) {
+                        listView.setSelection(onAirPosition);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +142,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at position is the one on air: the station's current program name
+     * matches and both the start and the end check against hourTime pass. A final entry ending at
+     * "00:00" is treated as ending at "23:59": for a last program from 22:00 to 00:00 seen at
+     * 23:10, the end check compares against 23:59 instead of midnight.
+     */
+    private boolean isOnAir(Schedule schedule, int position, String hourTime) {
+        String startTimes = schedule.getStartTime();
+        String endTimes = schedule.getEndTime();
+        String rcEndTimes = endTimes;
+        if (endTimes.equals("00:00") && position == mScheduleList.size() - 1) {
+            rcEndTimes = "23:59";
+        }
+        boolean isStart = TimeUtil.compareHourTime(hourTime, startTimes);
+        boolean isEnd = TimeUtil.compareHourTime(rcEndTimes, hourTime);
+        return programName.equals(schedule.getRelatedProgram().getProgramName()) && isStart && isEnd;
+    }
+
+    /**
+     * Returns the position of the first entry in the current list that is on air, or -1 when no
+     * entry qualifies.
+     */
+    private int findOnAirPosition() {
+        String hourTime = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.HOUR);
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (isOnAir(mScheduleList.get(i), i, hourTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,19 +225,9 @@
             } else if (mDayIndex == 2) {
                 holder.programStateTv.setVisibility(View.VISIBLE);
                 String hourTime = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.HOUR);
-                String startTimes = schedule.getStartTime();
-                String endTimes = schedule.getEndTime();
-                String rcEndTimes = endTimes;
-                // A final entry ending at "00:00" is treated as ending at "23:59": for a last
-                // program from 22:00 to 00:00 seen at 23:10, the end check compares against 23:59
-                // instead of midnight.
-                if (endTimes.equals("00:00") && position == mScheduleList.size() - 1) {
-                    rcEndTimes = "23:59";
-                }
-                boolean isStart = TimeUtil.compareHourTime(hourTime, startTimes);
-                boolean isEnd = TimeUtil.compareHourTime(rcEndTimes, hourTime);
+                boolean isStart = TimeUtil.compareHourTime(hourTime, schedule.getStartTime());
                 //如果定义播放的节目和系统正在播放的节目一致 表示该节目正在播放中
-                if (RadioProgramFragment.this.programName.equals(schedule.getRelatedProgram().getProgramName()) && isStart && isEnd) {
+                if (isOnAir(schedule, position, hourTime)) {
                     holder.programStateTv.setVisibility(View.VISIBLE);
                     holder.programStateTv.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.programStateTv.setBackgroundColor(Color.parseColor("#FA4B48"));
